The quality tap handler repeats the same camera-resolution lookup four times: for the default, lowest and higher device qualities, and for a camera with no qualities. Each copy checks for a zero height, shows a toast or sets the target size. The copies should become one shared step, with behaviour unchanged, so a later fix to that rule cannot miss a copy.

In `onItemClick`, the labels DEFAULT_RESOLUTION, DEVICE_QUALITY_LOWEST and DEVICE_QUALITY_HIGHER each run the same sequence, and so does the branch where the camera has no qualities. The sequence checks `fragment.camera`, calls `QualitySelector.getResolution` on its camera info, and checks the result. On a zero height it shows the "No DefaultResolution found" toast and finishes the activity; otherwise it copies width and height into `targetWidth` and `targetHeight`. The only difference between the copies is the `Quality` passed in, HIGHEST or LOWEST. The note explaining that `finish()` does not stop the method sits on the first copy only, although it applies to all four.

I will move the sequence into a private method on the listener that takes the `Quality`. Each of the four places then becomes a single call. Merging the case labels into a fall-through is not an option, because the log lines differ and the lowest case asks for a different quality. The method returns nothing because every copy only writes the fragment's target fields or shows the toast and finishes the activity. The `finish()` explanation moves onto the method's comment, where it covers every caller. The shared `Size size;` local in `onItemClick` then has no users and goes away.

The order of effects in each path must stay the same, and it does. The log line still comes before the lookup. On a zero height the method returns without touching the target fields, and the code after the switch still runs with the previous target size, exactly as today. The fixed-size cases do not change, and the comment above the switch and the one on the fallback branch stay accurate. Tests should pin two things for every device-dependent label and for the empty-list fallback: the target size copied from the camera, and the toast plus finish with unchanged targets on a zero height.

Take a lowest quality reported at 640x480 on the lowest label: today the targets become 640x480, and after the change the call with `Quality.LOWEST` sets 640x480 as well. With an empty quality list and a highest resolution whose height is 0, today the toast shows, the activity finishes and `targetWidth` keeps its old value. The new call with `Quality.HIGHEST` does exactly the same.

@@ -89,7 +89,6 @@
         for (Quality quality : fragment.cameraCapabilities.get(fragment.cameraIndex).qualities) {
             qualityStrs.add(DuetCamxFragment.qualityLabel(quality));
         }
-        Size size;
         if (!qualityStrs.isEmpty()) {
             // qualityIndex equals position at this point whether or not it changed, so this is the
             // tapped row's label.
@@ -100,44 +99,15 @@
             switch (value) {
                 case "DEFAULT_RESOLUTION":
                     Log.e(DuetCamxFragment.TAG, "goneListdefaultresolution: ");
-                    Intrinsics.checkNotNull(fragment.camera);
-                    size = QualitySelector.getResolution(fragment.camera.getCameraInfo(), Quality.HIGHEST);
-                    Intrinsics.checkNotNull(size);
-                    if (size.getHeight() == 0) {
-                        Toast.makeText(fragment.requireActivity(), "No DefaultResolution found", Toast.LENGTH_SHORT).show();
-                        // finish() ends the activity but this method keeps running, so the steps
-                        // below still execute with the previous target size.
-                        fragment.requireActivity().finish();
-                    } else {
-                        fragment.targetWidth = size.getWidth();
-                        fragment.targetHeight = size.getHeight();
-                    }
+                    applyDeviceResolution(Quality.HIGHEST);
                     break;
                 case "DEVICE_QUALITY_LOWEST":
                     Log.e(DuetCamxFragment.TAG, "goneListqualityhigher: ");
-                    Intrinsics.checkNotNull(fragment.camera);
-                    size = QualitySelector.getResolution(fragment.camera.getCameraInfo(), Quality.LOWEST);
-                    Intrinsics.checkNotNull(size);
-                    if (size.getHeight() == 0) {
-                        Toast.makeText(fragment.requireActivity(), "No DefaultResolution found", Toast.LENGTH_SHORT).show();
-                        fragment.requireActivity().finish();
-                    } else {
-                        fragment.targetWidth = size.getWidth();
-                        fragment.targetHeight = size.getHeight();
-                    }
+                    applyDeviceResolution(Quality.LOWEST);
                     break;
                 case "DEVICE_QUALITY_HIGHER":
                     Log.e(DuetCamxFragment.TAG, "goneListqualityhigher: ");
-                    Intrinsics.checkNotNull(fragment.camera);
-                    size = QualitySelector.getResolution(fragment.camera.getCameraInfo(), Quality.HIGHEST);
-                    Intrinsics.checkNotNull(size);
-                    if (size.getHeight() == 0) {
-                        Toast.makeText(fragment.requireActivity(), "No DefaultResolution found", Toast.LENGTH_SHORT).show();
-                        fragment.requireActivity().finish();
-                    } else {
-                        fragment.targetWidth = size.getWidth();
-                        fragment.targetHeight = size.getHeight();
-                    }
+                    applyDeviceResolution(Quality.HIGHEST);
                     break;
                 case "QUALITY_SD(480p)":
                     fragment.targetWidth = 720;
@@ -161,16 +131,7 @@
         } else {
             // With no qualities for this camera, fall back to its highest resolution, under the
             // same zero-height rule as the switch.
-            Intrinsics.checkNotNull(fragment.camera);
-            size = QualitySelector.getResolution(fragment.camera.getCameraInfo(), Quality.HIGHEST);
-            Intrinsics.checkNotNull(size);
-            if (size.getHeight() == 0) {
-                Toast.makeText(fragment.requireActivity(), "No DefaultResolution found", Toast.LENGTH_SHORT).show();
-                fragment.requireActivity().finish();
-            } else {
-                fragment.targetWidth = size.getWidth();
-                fragment.targetHeight = size.getHeight();
-            }
+            applyDeviceResolution(Quality.HIGHEST);
         }
         ViewUtils.logErrorInt(fragment.targetWidth, "goneListofUi: ", "cameraWidth");
         ViewUtils.logErrorInt(fragment.targetHeight, "goneListofUi: ", "cameraheight");
@@ -198,4 +159,23 @@
             fragment.startScaling(fragment.originalVideoPath);
         }
     }
+
+    /**
+     * Reads the camera's resolution for the given device-dependent quality and stores it as the
+     * fragment's target size. A zero height shows a toast and finishes the activity instead;
+     * finish() ends the activity but the caller keeps running, so its later steps still execute
+     * with the previous target size.
+     */
+    private void applyDeviceResolution(Quality quality) {
+        Intrinsics.checkNotNull(fragment.camera);
+        Size size = QualitySelector.getResolution(fragment.camera.getCameraInfo(), quality);
+        Intrinsics.checkNotNull(size);
+        if (size.getHeight() == 0) {
+            Toast.makeText(fragment.requireActivity(), "No DefaultResolution found", Toast.LENGTH_SHORT).show();
+            fragment.requireActivity().finish();
+        } else {
+            fragment.targetWidth = size.getWidth();
+            fragment.targetHeight = size.getHeight();
+        }
+    }
 }
